Reloading the driver list while a search is active throws the search away. The full list comes back even though the search box still holds the query, and every row is still highlighted against that old query. After a reload, the list should stay narrowed to drivers whose name matches the current query, so that the rows, the highlighting and the search box agree.

Today setDrivers points both allDrivers and shownDrivers at the incoming list and calls notifyDataSetChanged. It never looks at searchText. The filter's performFiltering writes searchText and keeps it after the results are published. Each bind passes it to highlightText. So once a query has been applied, the next setDrivers shows the full list while the stored query stays as it was. The activity calls setDrivers with each response's data and feeds the search box through getFilter().filter. A reload or late response that lands after the user has typed is therefore probably enough to undo the search without the user doing anything.

Take allDrivers as Anil Kumar and Ravi Shah, and the query "Ravi". performFiltering lower-cases it to "ravi", and only Ravi Shah is shown. If setDrivers then receives the same two drivers, the present code shows both rows, and both binds still hand "ravi" to the highlighter. After the fix, setDrivers narrows the new list with the stored "ravi", so only Ravi Shah is shown, as before the reload.

One option is to call getFilter().filter(searchText) from setDrivers. That runs asynchronously, so the unfiltered list would be bound for a moment, and it adds a second trip through the filter thread for no benefit. Instead I move the name matching out of performFiltering into a private helper that takes a list and an already lower-cased query and returns a new list. performFiltering still lower-cases the query, stores it in searchText, and returns the helper's result, so its behaviour is unchanged. That includes copying every driver into a fresh list for an empty query. setDrivers calls the same helper synchronously on the new list when searchText holds a non-empty query. Sharing one helper keeps the reload and the search box from drifting apart on what counts as a match.

When searchText is null (no filter has run yet) or empty, setDrivers keeps its current behaviour: shownDrivers is the very list object passed in. This also keeps the field comment on shownDrivers accurate, because it is either the same list as allDrivers or a new list built by the matching. The helper still lower-cases first and last name and joins them with a space, so matching stays case-insensitive and can span the space, exactly as before. searchText is still written on the filter's worker thread and read on the main thread, as it already is by every bind. The fix adds one more read of the same kind and nothing new.

A test should apply a query through the filter, then call setDrivers with a list that contains both matching and non-matching drivers. It should check that getItemCount counts only the matches. It should also check that setDrivers before any filtering, or after an empty query, shows the given list unchanged. The comment on setDrivers, which says both fields point at the same list, has to be rewritten, because that is now true only when no query is active.

@@ -108,31 +108,36 @@
         return shownDrivers.size();
     }
 
+    private List<DriverData> matchingDrivers(List<DriverData> drivers, String query) {
+        List<DriverData> filteredList = new ArrayList<>();
+        // The query arrives lower-cased and names are lower-cased here too, so matching ignores
+        // case. Example: typing "Il K" gives "il k", which is found inside "anil kumar".
+        if (query.isEmpty()) {
+            // An empty query copies every driver into a new list rather than reusing the
+            // given one.
+            filteredList.addAll(drivers);
+        } else {
+            for (int i = 0; i < drivers.size(); i++) {
+                DriverData driver = drivers.get(i);
+                String name = driver.getFirstName().toLowerCase() + " " + driver.getLastName().toLowerCase();
+                if (name.contains(query)) {
+                    filteredList.add(driver);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DriverData> filteredList = new ArrayList<>();
-                // The query is lower-cased and kept for highlighting, and names are lower-cased
-                // below too, so matching ignores case. Example: typing "Il K" gives "il k", which
-                // is found inside "anil kumar".
+                // The query is lower-cased and kept for highlighting and for re-filtering in
+                // setDrivers.
                 searchText = charSequence.toString().toLowerCase();
-                if (searchText.isEmpty()) {
-                    // An empty query copies every driver into a new list rather than reusing
-                    // allDrivers.
-                    filteredList.addAll(allDrivers);
-                } else {
-                    for (int i = 0; i < allDrivers.size(); i++) {
-                        DriverData driver = allDrivers.get(i);
-                        String name = driver.getFirstName().toLowerCase() + " " + driver.getLastName().toLowerCase();
-                        if (name.contains(searchText)) {
-                            filteredList.add(driver);
-                        }
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = matchingDrivers(allDrivers, searchText);
                 return results;
             }
 
@@ -198,10 +203,15 @@
     }
 
     public void setDrivers(List<DriverData> drivers) {
-        // Both fields point at the same list, so the full set shows until a filter replaces
-        // shownDrivers.
+        // With no active query both fields point at the same list, so the full set shows until a
+        // filter replaces shownDrivers. An active query keeps narrowing the new list, so the rows
+        // stay in step with the search box and the highlighted query.
         this.allDrivers = drivers;
-        this.shownDrivers = drivers;
+        if (searchText == null || searchText.isEmpty()) {
+            this.shownDrivers = drivers;
+        } else {
+            this.shownDrivers = matchingDrivers(drivers, searchText);
+        }
         notifyDataSetChanged();
     }
 }
